The four answer options for a question are not reliable. The same value can show up twice, and a question whose answer is 0 can show the right answer twice. When too few random wrong values are drawn, blank slots fall back to 0. The right answer also sits in the last position twice as often as in any other. The close "same last digit" wrong answer is used in only one layout out of five.

Every question should offer four different values, with exactly one of them right. Each position should be equally likely to hold the right answer. Both targeted wrong answers should always be among the choices.

Today generateOptions builds its wrong answers from three sources. The first is wrongAnswerFromDifferentMathOperator, the result of the same operands under another operator. The second is moreReasonableWrongOption, a value from randomIntEndingWith that ends in the same digit as the answer. The third is a HashSet of up to ten random draws from getNumberRange, copied into a ten-slot distractors array. A randomInt(0, 4) then chooses one of five hard-coded layouts. Each layout reads fixed slots of that array: distractors[0], distractors[1] and distractors[2].

The first weakness is the guard for the wrong-operator answer. When it equals the right answer, the code doubles the right answer. That works for every value except 0. Take operands 0 and 0 with "x", which happens once the operand range starts at 0. The right answer is 0 and the "+" result is 0, so the guard sets the wrong answer to 0 + 0, which is 0 again. Layouts 0 to 3 all include that value next to rightAnswer, so the player sees two zeros and both are "right". The fix is small: a zero answer moves to 1 and every other answer still doubles.

The second weakness is the distractors array. The code fills it only with as many values as the set collected, and the remaining slots stay 0. The loop makes exactly ten draws and throws away repeats and the three excluded values, so fewer than three unique values is possible. When that happens distractors[2] is a plain 0. That 0 can collide with another option, or even with the right answer when the answer is 0. Nothing checks that the four chosen values differ from each other.

The third weakness is the order of the distractors. A HashSet iterates in hash-bucket order, not at random. For small non-negative Integers the hash is the value itself, so the order is close to ascending. The layouts always take the first few slots, so the wrong answers lean toward the small end of the range.

The fourth is the shuffle itself. Five layouts share four positions. Layouts 3 and 4 both put rightAnswer at index 3, so the last button is right two times in five, and each other button one time in five. A player who always taps the last button does better than chance. The "same last digit" wrong answer, the most plausible of the three, appears only in layout 4. Most of the time it is computed and thrown away.

I could fix each case in place: pad the array, add a sixth layout, re-roll collisions. That keeps the fixed slot choices, the 5-way case split and the bucket-order bias, and the collision rules would be spread over five blocks. I'd rather rewrite the selection part of generateOptions. I keep the parts that already work: the operator switch, the number range, and the "ending with" value with its +10 bump. The rest splits into two small jobs, and each gets its own method, so each can be tested without parsing a layout.

pickWrongOptions takes the right answer, the number range, and the preferred wrong answers in the order they should be used. It puts them into a LinkedHashSet, so insertion order decides which values come first and duplicates fold away. Preferred values equal to the right answer are skipped. Then it draws random values from the range, rejecting the right answer, until three distinct wrong answers exist. The draws stop after 100 attempts. If that still leaves fewer than three, it adds rightAnswer + 1, + 2 and so on until the set reaches three. It then returns the first three values, so the wrong-operator answer and the close answer are always used when they differ. If they are equal, one random value fills the gap left by the duplicate.

The attempt cap is a safety measure, not an expected path. Every range getNumberRange returns has at least sixteen values: the narrowest is [-10, 5], and positive answers get [0, 40] or wider. So three distinct non-answer values nearly always turn up within a few draws. Still, an unbounded loop over random draws is the same pattern that makes randomIntEndingWith hang if no value matches. I don't want option building to rely on that again, so the stepping fallback guarantees the method ends for any range.

shuffleOptions puts the right answer and the three wrong ones into a list and calls Collections.shuffle. It copies the result into a four-element array. Collections.shuffle gives every permutation the same chance, so each index holds the right answer one time in four. The wrong answers are already distinct from each other and from the right answer, so the result has four different values.

After the rewrite generateOptions still takes operand1, operand2, mathOperator and rightAnswer and still returns an int[4]. The time-trial screen reads that array the same way, and the existing test call that passes random operands keeps compiling and still gets four options that include the right answer. The randomWrongOptions, distractors and HashSet locals, the Iterator loop and the five-case switch all go. HashSet and Iterator leave the imports. LinkedHashSet, ArrayList, List and Collections come in. The per-layout "case" log line becomes a single "options" log line with the four values in the same comma-separated form. I also update the class comment and the method comment, so they state the distinctness and the even shuffle.

Here is one example under both versions. Take 0 x 0. The present code gives rightAnswer 0 and wrong-operator answer 0, so the range is [-10, 10]. The ending-with draw lands on -10, 0 or 10, and 0 is bumped to 10. If randomInt picks layout 2, the output looks like [d1, 0, 0, d2], with two zeros. The new code gives wrong-operator answer 1, close answer -10 or 10, and one random value from [-10, 10] other than 0, 1 and the close one. Shuffled, that could be [10, 0, -4, 1].

Now 7 + 2. The right answer is 9, the "x" result is 14, and the range is [0, 40]. The close answer is one of 19, 29 or 39, because a draw of 9 becomes 19. Today layout 4 shows the close answer but not 14, and the other layouts show 14 but not the close answer. Under the new code both 14 and, say, 29 always appear, next to one random value and 9, and 9 is equally likely at any index.

Edge cases. If mathOperator is not one of the four symbols, the wrong-operator answer stays 0. It is then handled like any other preferred value: kept if it differs from the answer, and skipped otherwise, with the zero guard moving it to 1 first anyway. Large answers of 100 or more get [0, answer + 50], which still leaves plenty of room. Negative answers keep their existing negative ranges, and the close answer keeps its sign-matching last digit. The stepping fallback only runs for an impossibly narrow range. It could only overflow for an answer at the int maximum, which the operand ranges cannot produce.

A test should check, over many calls for each operator and random operands, that generateOptions returns four values that are pairwise distinct and contain the right answer exactly once. It should also check that 0 x 0 no longer returns a duplicate 0. A counting test over a few thousand calls should show the right answer's index near one quarter for each position. pickWrongOptions can be checked directly: equal preferred values are collapsed, the right answer is never returned, and a one-value range such as [5, 5] with right answer 5 still ends with 6, 7 and 8.

@@ -2,13 +2,17 @@
 
 import android.util.Log;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 /**
  * Builds operands, operators and four answer options. Operator symbols are "+", "-", "/" and "x".
+ * The four options are always distinct, hold the right answer exactly once and are shuffled so
+ * that every position is equally likely to hold the right answer.
  */
 public class QuestionGenerator {
 
@@ -174,21 +178,98 @@
     }
 
     /**
-     * Method to build four shuffled answer options around the right answer
+     * Method to pick three distinct wrong options for a question
+     * @param rightAnswer question's solution
+     * @param numberRange minimum and maximum of the range around the solution
+     * @param preferredWrongOptions wrong options to use first, in the order given
+     * @return three distinct wrong options, none of them the right answer
+     */
+    public int[] pickWrongOptions(int rightAnswer, int[] numberRange, int... preferredWrongOptions)
+    {
+        //keeps the order in which wrong options are found, so preferred ones come first
+        Set<Integer> uniqueWrongOptions = new LinkedHashSet<Integer>();
+        for (int preferred : preferredWrongOptions)
+        {
+            if (preferred != rightAnswer)
+            {
+                uniqueWrongOptions.add(preferred);
+            }
+        }
+
+        //random wrong options in the reasonable number range, bounded so the loop always ends
+        int attempts = 0;
+        while (uniqueWrongOptions.size() < 3 && attempts < 100)
+        {
+            int randomWrongOption = randomInt(numberRange[0], numberRange[1]);
+            if (randomWrongOption != rightAnswer)
+            {
+                uniqueWrongOptions.add(randomWrongOption);
+            }
+            attempts++;
+        }
+
+        //range too narrow: step away from the right answer until there are enough options
+        int step = 1;
+        while (uniqueWrongOptions.size() < 3)
+        {
+            uniqueWrongOptions.add(rightAnswer + step);
+            step++;
+        }
+
+        int[] wrongOptions = new int[3];
+        int k = 0;
+        for (int wrongOption : uniqueWrongOptions)
+        {
+            if (k == wrongOptions.length)
+            {
+                break;
+            }
+            wrongOptions[k] = wrongOption;
+            k++;
+        }
+        return wrongOptions;
+    }
+
+    /**
+     * Method to put the right answer and the wrong options in a random order
+     * @param rightAnswer question's solution
+     * @param wrongOptions wrong options of the question
+     * @return all options, every position equally likely to hold the right answer
+     */
+    public int[] shuffleOptions(int rightAnswer, int[] wrongOptions)
+    {
+        List<Integer> optionList = new ArrayList<Integer>();
+        optionList.add(rightAnswer);
+        for (int wrongOption : wrongOptions)
+        {
+            optionList.add(wrongOption);
+        }
+        Collections.shuffle(optionList);
+
+        int[] shuffledOptions = new int[optionList.size()];
+        for (int i = 0; i < shuffledOptions.length; i++)
+        {
+            shuffledOptions[i] = optionList.get(i);
+        }
+        return shuffledOptions;
+    }
+
+    /**
+     * Method to build four shuffled answer options around the right answer. The wrong options are
+     * the result of a different operator, a value ending with the same digit as the right answer
+     * and a random value in a reasonable number range.
      * @param operand1 first operand
      * @param operand2 second operand
      * @param mathOperator operator of the question
      * @param rightAnswer question's solution
-     * @return four options, one of them the right answer
+     * @return four distinct options in random order, exactly one of them the right answer
      */
     public int[] generateOptions(int operand1,int operand2,String mathOperator, int rightAnswer)
     {
-        int[] generatedOptions = new int[4];
+        int[] generatedOptions;
         int wrongAnswerFromDifferentMathOperator = 0;
         int moreReasonableWrongOption;
-        int[] randomWrongOptions = new int[10];
-        int[] distractors = new int[10];
-        Set<Integer> uniqueWrongOptions = new HashSet<Integer>();
+        int[] wrongOptions;
 
         switch (mathOperator)
         {
@@ -213,10 +294,18 @@
                 break;
         }
 
-        //In case, wrongAnswerFromDifferentMathOperator is same as right answer, make it a different answer
+        //In case, wrongAnswerFromDifferentMathOperator is same as right answer, make it a different answer.
+        //Doubling a zero answer gives zero again, so a zero answer is moved by one instead
         if(wrongAnswerFromDifferentMathOperator==rightAnswer)
         {
-            wrongAnswerFromDifferentMathOperator = rightAnswer + rightAnswer;
+            if(rightAnswer == 0)
+            {
+                wrongAnswerFromDifferentMathOperator = 1;
+            }
+            else
+            {
+                wrongAnswerFromDifferentMathOperator = rightAnswer + rightAnswer;
+            }
         }
 
         //calling function to get a reasonable Number range
@@ -232,70 +321,13 @@
             moreReasonableWrongOption = rightAnswer+10;
         }
 
-        //filling up wrong answers
-        for (int i=0; i<10;i++)
-        {
-            randomWrongOptions[i] = randomInt(arrayNumberRange[0], arrayNumberRange[1]);
-            //if randomWrongOptions is different from correctAnswer, wrongOption1 and wrongOption2, add it to set
-
-            if((randomWrongOptions[i]!=rightAnswer) && (randomWrongOptions[i]!=wrongAnswerFromDifferentMathOperator) && (randomWrongOptions[i]!= moreReasonableWrongOption))
-            {
-                uniqueWrongOptions.add(randomWrongOptions[i]);
-            }
-        }
-        int k=0;
-        Iterator<Integer> iterator = uniqueWrongOptions.iterator();
-        while(iterator.hasNext())
-        {
-            distractors[k] = iterator.next();
-            k++;
-        }
+        //three distinct wrong options: the different operator's result first, then the one
+        //ending with the same digit, then random ones from the reasonable number range
+        wrongOptions = pickWrongOptions(rightAnswer, arrayNumberRange, wrongAnswerFromDifferentMathOperator, moreReasonableWrongOption);
 
         //shuffle options
-        int shuffleCase = randomInt(0, 4);
-        switch (shuffleCase) {
-
-            case 0:
-
-                generatedOptions[0] = rightAnswer;
-                generatedOptions[1] = distractors[0];
-                generatedOptions[2] = wrongAnswerFromDifferentMathOperator;
-                generatedOptions[3] = distractors[2];
-                Log.d("case"+shuffleCase,generatedOptions[0]+","+generatedOptions[1]+","+generatedOptions[2]+","+generatedOptions[3]);
-                break;
-            case 1:
-
-                generatedOptions[0] = distractors[0];
-                generatedOptions[1] = rightAnswer;
-                generatedOptions[2] = distractors[1];
-                generatedOptions[3] = wrongAnswerFromDifferentMathOperator;
-                Log.d("case"+shuffleCase,generatedOptions[0]+","+generatedOptions[1]+","+generatedOptions[2]+","+generatedOptions[3]);
-                break;
-            case 2:
-
-                generatedOptions[0] = distractors[1];
-                generatedOptions[1] = wrongAnswerFromDifferentMathOperator;
-                generatedOptions[2] = rightAnswer;
-                generatedOptions[3] = distractors[2];
-                Log.d("case"+shuffleCase,generatedOptions[0]+","+generatedOptions[1]+","+generatedOptions[2]+","+generatedOptions[3]);
-                break;
-            case 3:
-
-                generatedOptions[0] = wrongAnswerFromDifferentMathOperator;
-                generatedOptions[1] = distractors[2];
-                generatedOptions[2] = distractors[1];
-                generatedOptions[3] = rightAnswer;
-                Log.d("case"+shuffleCase,generatedOptions[0]+","+generatedOptions[1]+","+generatedOptions[2]+","+generatedOptions[3]);
-                break;
-            case 4:
-
-                generatedOptions[0] = distractors[1];
-                generatedOptions[1] = moreReasonableWrongOption;
-                generatedOptions[2] = distractors[2];
-                generatedOptions[3] = rightAnswer;
-                Log.d("case"+shuffleCase,generatedOptions[0]+","+generatedOptions[1]+","+generatedOptions[2]+","+generatedOptions[3]);
-                break;
-        }
+        generatedOptions = shuffleOptions(rightAnswer, wrongOptions);
+        Log.d("options",generatedOptions[0]+","+generatedOptions[1]+","+generatedOptions[2]+","+generatedOptions[3]);
         return generatedOptions;
     }
 
